RecommendedPost spells out the 1/0 presence flag by hand for every nullable list or Int it parcels, once when writing and again when reading. That rule is repeated four times on each side, so one forgotten branch when a field is added would shift every later value. The creator also passes its reads to the constructor by position, where neighbouring fields of the same type can be swapped unnoticed. Rework the parcelling so that the flag rule is stated once per direction and each read shows which field it fills. The parcel layout and the restored values must stay exactly as they are.

The parcelling code carries null for the list and the three Int fields with a flag: 1 means a value follows, 0 means null. On the write side each of these fields has its own `?.let` block that writes the 1 and the value, followed by an elvis branch that writes the 0. On the read side each has its own test of `parcel.readInt() == 0`. The rule is simple, but it exists in eight hand-written copies, and nothing except care keeps them in agreement.

This matters because a Parcel has no field names. If a new nullable Int were added and its null branch forgotten, a null value would write nothing, while the reader would still consume one Int as the flag. Every read after that point would start at the wrong position. Depending on the values, the result could be an exception or just wrong numbers, and neither points back to the missing branch.

The constructor call in the creator has a second, quieter weakness. `total`, `pageNum` and `pageSize` are all nullable Ints and are read by three identical lines, so nothing in those lines says which field each one fills. The same applies to the last two strings, `order` and `orderBy`. If a constructor parameter were moved among others of its type, the call would still compile and the values would land in the wrong fields.

I want the flag to have one owner per direction. `writeOptional` takes the value and a block: for null it writes 0 and stops, otherwise it writes 1 and hands the non-null value to the block. `readOptional` reads the flag, returns null for 0 and otherwise runs its block. Both are private extensions on `Parcel` and sit together next to `CREATOR`, so the two halves of the rule can be compared at a glance. Since they are private, they add nothing to what other code can call.

I considered helpers for nullable Ints only, since three of the four cases are Ints. That would leave the list with its own hand-written flag, so the rule would still have two forms. Taking a block covers both: the Int fields pass a single `writeInt`, and the list passes its size and its loop. The functions are inline, so the blocks need no function objects at run time, and the reading block can return the list it builds as its last expression.

The platform's `writeValue` and `readValue` also handle null, but they put their own type marker in the parcel, so the bytes would change. Handing the whole class to `@Parcelize` would remove most of this code, but then the layout would be the plugin's choice and not the one documented here. Parcels are not meant for long-term storage, yet I see no reason to alter the layout when the goal is only to state it once.

For the creator I use named arguments. The existing comment there relies on left-to-right evaluation, and Kotlin evaluates named arguments in the order in which they appear at the call. The comment therefore stays true as long as the arguments are listed in write order, which is also the order I keep. The gain is that the call now pairs each read with its field, and it can be checked against `writeToParcel` line by line. A reordering of the constructor parameters no longer redirects a value.

Take a page with `total` 120, `pageNum` null and `pageSize` 20. The present code writes 1, 120, 0, 1, 20 for these three fields. With the helpers, `total` gives 1 and 120, `pageNum` gives a lone 0, and `pageSize` gives 1 and 20, which is the same sequence. Reading it back consumes two Ints, then one, then two, and yields 120, null and 20 both before and after.

The list has two cases that must not be confused. A null `data` is a single 0, while an empty list is 1 followed by a size of 0, and it comes back as an empty list. The block still writes the size before the items, and the reading block still begins by reading that size, so the difference survives. I also keep the comparison with 0 exactly as it is, so any non-zero flag continues to mean that a value follows.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the JSON adapter that builds a `RecommendedPost` is unaffected, and the profile model that holds one in its nullable `recommendedPosts` needs no change either. `CREATOR` keeps its type and its value. The header comment does need rewording, because it attributes the flags to `writeToParcel` itself; it should name the two helpers and keep the warning that field order must match on both sides.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case can write the page above with null `data`, rewind the parcel and read the raw values one by one. Others should restore a page with every field null, one with an empty list and one with two items. Giving `total`, `pageNum` and `pageSize` three different values, and `order` and `orderBy` different strings, makes any swap visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended posts with paging and ordering fields, and can be written to and
- * read from an Android Parcel. writeToParcel puts a 1/0 presence flag before each nullable list or
- * Int. The nested Creator reads the fields back in exactly that order, so any field change must be
- * made in both places. Strings go through writeString/readString, which carry null themselves.
+ * read from an Android Parcel. Each nullable list or Int is preceded by a 1/0 presence flag, which
+ * writeOptional writes and readOptional reads. The nested Creator reads the fields back in exactly
+ * the order writeToParcel wrote them, so any field change must be made in both places. Strings go
+ * through writeString/readString, which carry null themselves.
  */
 package com.lannotix.sso.account.models
 
@@ -29,27 +30,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list is written as flag 1, then its size, then each item. For example, two items
         // give 1, 2, item, item; a null list gives just 0.
-        data?.let {
-            dest.writeInt(1)
+        dest.writeOptional(data) {
             dest.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: kotlin.run { dest.writeInt(0) }
+        }
         // No presence flag is written here, because writeString records null itself.
         dest.writeString(message)
-        total?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-        pageNum?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-        pageSize?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeOptional(total) { dest.writeInt(it) }
+        dest.writeOptional(pageNum) { dest.writeInt(it) }
+        dest.writeOptional(pageSize) { dest.writeInt(it) }
         dest.writeString(order)
         dest.writeString(orderBy)
     }
@@ -63,8 +54,7 @@
             // Kotlin evaluates arguments left to right, so these reads run in the same order as
             // writeToParcel's writes.
             return RecommendedPost(
-                if (parcel.readInt() == 0) null
-                else {
+                data = parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<RecommendedPostItem>(size)
                     for (i in 0 until size) {
@@ -74,12 +64,12 @@
                     }
                     list
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                message = parcel.readString(),
+                total = parcel.readOptional { parcel.readInt() },
+                pageNum = parcel.readOptional { parcel.readInt() },
+                pageSize = parcel.readOptional { parcel.readInt() },
+                order = parcel.readString(),
+                orderBy = parcel.readString()
             )
         }
 
@@ -95,6 +85,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedPost> = Creator()
+
+        /**
+         * Writes a lone 0 when [value] is null, otherwise 1 followed by whatever [write] puts
+         * after it. Every call needs a matching [readOptional] call in [Creator].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A flag of 0 gives null without calling [read]; for any
+         * other flag, [read] must consume exactly the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
